Choosing the NF-e text parser is too forgiving. When the layout version is not exactly one of the known braced tags, for example "3.01" without braces or a typo like "{3.1}", the factory quietly hands back the old v1 parser. The caller then gets confusing parse errors, or a wrong Nf, instead of a clear message. Callers who know their files are v2 or later need a way to select a parser that refuses unknown versions and says which ones are accepted. They also need a read-only way to ask which version tags are supported. Existing getFactory behaviour must stay exactly as it is.

Today getFactory is one String switch on versao. Each braced tag from "{2.00}" to "{4.01}" returns the matching versioned parser's getInstance with the delimiter. The default branch returns ParseTXTEnvioNFE.getInstance, the v1 parser. The comment above the method spells out the consequence: "3.01" or "{3.1}" matches no label and silently gets v1. The only way a caller learns the version was wrong is when the v1 parser trips over a v3 file, or worse, when it half-succeeds. The switch also has no way to report a miss, because the fallback is built into it.

The cause is that the decision "no dedicated parser exists" and the policy "fall back to v1" are fused in one branch. To offer a strict selection without copying the ten case labels, I pull the switch into a private criarParser. Its default returns null instead of the v1 parser. getFactory then calls criarParser and substitutes ParseTXTEnvioNFE.getInstance when the result is null. A new public getFactoryEstrito calls the same helper and throws IllegalArgumentException when it gets null. Both entry points share one matching rule, and neither can drift from the other.

I considered a softer fix: normalise the input inside the switch by trimming and adding missing braces. That changes what getFactory returns for inputs like "4.00", and the existing tests pin "4.00" to the v1 parser. It would also guess on the caller's behalf, which is the very thing that is wrong now. A strict variant leaves getFactory untouched and puts the choice with the caller. A map from tag to parser would also remove the switch. But the versioned parsers are reached only through their static getInstance, and the switch expresses that plainly, so I keep it.

The exception message should help the person fixing the input. So it names the rejected version and lists what is accepted. For that list, and for callers who want to validate up front or fill a selection box, I add a private constant VERSOES_SUPORTADAS and a public getVersoesSuportadas. The constant is a LinkedHashSet wrapped with Collections.unmodifiableSet, so the order stays ascending and nobody can modify it. This needs imports for Arrays, Collections, LinkedHashSet and Set. The downside is that the tags now appear twice, in the set and in the case labels. A test has to keep them in step.

Two examples. With versao "{3.01}" and delimiter "|", getFactory returns the v301 parser today and still does. getFactoryEstrito returns the same v301 parser. With versao "3.01", getFactory returns the ParseTXTEnvioNFE instance today and still does, because criarParser yields null and getFactory falls back. getFactoryEstrito instead throws IllegalArgumentException with the text "Unsupported layout version: 3.01. Supported versions: [{2.00}, {2.01}, {2.02}, {2.03}, {2.04}, {2.05}, {3.00}, {3.01}, {4.00}, {4.01}]". The unmodifiable wrapper delegates toString to the underlying set, which gives that bracketed form.

Edge cases. A null versao still reaches a String switch, now inside criarParser, so both public methods throw NullPointerException as before. I keep that and say so in both comments rather than adding a different exception. The strict method cannot return the v1 parser, because no tag selects it. That is intended: v1 is reachable only as the fallback, and callers who want it keep using getFactory. If some versioned getInstance ever returned null, getFactory would now fall back to v1 instead of returning null. That is probably impossible given how they are called, and it would be an improvement anyway.

Several comments need to change. The old inline comment on the default branch would become false, so its wording moves to the fallback line in getFactory. The default branch gets a note that the caller decides. getFactory's documentation refers to supported tags rather than case labels, and it no longer says the switch throws, since that now happens one call deeper. The class header comment should mention the strict entry point next to getFactory.

The existing callers are unaffected. The example program and the test helper call getFactory(versao, "|").parse(arquivo). The class assertions check that "{2.00}", "{4.01}" and "4.00" map to v200, v401 and the v1 class. All of these go through the unchanged matching and the unchanged fallback. ParseTXTEnvioNFE still extends the abstract class and overrides parse, which stays as it is.

Tests should check three things. For every tag in getVersoesSuportadas, getFactoryEstrito returns an object whose class is not ParseTXTEnvioNFE, which ties the set to the case labels. Inputs like "4.00", "{3.1}" and the empty string make getFactoryEstrito throw IllegalArgumentException whose message contains the input. getVersoesSuportadas rejects add with UnsupportedOperationException and iterates in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Chooses a text-file parser for an NF-e submission by layout version and returns it through this
  * abstract type, whose only operation reads an input stream into an Nf. Callers first call
- * getFactory with the version tag and field delimiter, then call parse on the returned object. The
- * delimiter is passed unchanged to the chosen parser's getInstance.
+ * getFactory (or getFactoryEstrito, which rejects unknown versions) with the version tag and field
+ * delimiter, then call parse on the returned object. The delimiter is passed unchanged to the
+ * chosen parser's getInstance.
  */
 package br.com.alnevan.parse.txt.nfe.factory;
 
@@ -21,15 +22,58 @@
 import br.com.alnevan.parse.txt.nfe.v4.ParseTXTEnvioNFEv401;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ParseTXTEnvioNFEFactory {
+
+    /**
+     * Version tags that select a dedicated parser, braces included, in ascending order.
+     */
+    private static final Set<String> VERSOES_SUPORTADAS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "{2.00}", "{2.01}", "{2.02}", "{2.03}", "{2.04}", "{2.05}",
+            "{3.00}", "{3.01}", "{4.00}", "{4.01}")));
     
     /**
-     * The version must match a case label exactly, braces included: "{3.01}" selects the v301
-     * parser, while "3.01" or "{3.1}" matches no label and gets the v1 parser. A null version
-     * makes the String switch throw NullPointerException.
+     * The version must match a supported tag exactly, braces included: "{3.01}" selects the v301
+     * parser, while "3.01" or "{3.1}" matches no tag and gets the v1 parser. A null version
+     * throws NullPointerException.
      */
     public static ParseTXTEnvioNFEFactory getFactory(final String versao, final String caractereDelimitador) {
+        final ParseTXTEnvioNFEFactory parser = criarParser(versao, caractereDelimitador);
+        // Any unrecognised version falls back to the v1 parser instead of failing.
+        return parser != null ? parser : ParseTXTEnvioNFE.getInstance(caractereDelimitador);
+    }
+
+    /**
+     * Same matching as getFactory, but an unrecognised version is rejected with
+     * IllegalArgumentException instead of silently getting the v1 parser. A null version throws
+     * NullPointerException.
+     */
+    public static ParseTXTEnvioNFEFactory getFactoryEstrito(final String versao, final String caractereDelimitador) {
+        final ParseTXTEnvioNFEFactory parser = criarParser(versao, caractereDelimitador);
+        if (parser == null) {
+            throw new IllegalArgumentException("Unsupported layout version: " + versao
+                    + ". Supported versions: " + VERSOES_SUPORTADAS);
+        }
+        return parser;
+    }
+
+    /**
+     * Returns the read-only set of version tags that select a dedicated parser, braces included,
+     * in ascending order.
+     */
+    public static Set<String> getVersoesSuportadas() {
+        return VERSOES_SUPORTADAS;
+    }
+
+    /**
+     * Returns the parser whose case label equals the version exactly, or null when none does. A
+     * null version makes the String switch throw NullPointerException.
+     */
+    private static ParseTXTEnvioNFEFactory criarParser(final String versao, final String caractereDelimitador) {
         switch (versao) {
             case "{2.00}": {
                 return ParseTXTEnvioNFEv200.getInstance(caractereDelimitador);
@@ -61,9 +105,9 @@
             case "{4.01}": {
                 return ParseTXTEnvioNFEv401.getInstance(caractereDelimitador);
             }
-            // Any unrecognised version falls back to the v1 parser instead of failing.
+            // No dedicated parser; the public caller decides between the v1 fallback and an error.
             default: {
-                return ParseTXTEnvioNFE.getInstance(caractereDelimitador);
+                return null;
             }
         }
     }
